The native ad handler returns body text and headline text for collection only when the space's collect list names the source of the loaded ad. That rule is written out in full twice, once for the body and once for the headline, and the two copies differ only in the text they return. Anyone who adjusts the rule has to do it twice, and a missed copy would let one text through while the other is withheld. Please state the rule in one place. What both getters return must stay exactly as it is for every input.

getAdBodyText and getAdHeadline each carry the same decision, nested three deep. They require nativeAd and currentSpace to be set, fetch the list with getCollectData(type), require it to be non-null and non-empty, choose "FB" or "GO" from isFacebookSource(), and return the text if the list contains that key. Everything else falls through to the matching super method. The only real differences are nativeAd.getBody() against nativeAd.getHeadline() and which super method is called.

The cost is in maintenance rather than in present behaviour. Nothing ties the two copies together except a comment on the headline getter saying it uses the same selection rule as the body getter. If a third source key appeared, or the choice of key changed, a change to one method alone would compile and run, and the handler would then collect a headline for an ad whose body it holds back, or the reverse. The nesting also buries the one interesting line, the returned text, under the conditions.

I want a private boolean method, isAdTextCollected(int type), that answers only the shared question. Each getter then reads as one condition, its own text, and its own fallback. I place it just ahead of isNativeView, which is also a yes-or-no question about the loaded ad. The explanation of the keys, with its example, belongs with the rule, so it moves there, and the body getter keeps a short comment about what it returns. The headline getter's comment remains true, because both now go through the same method.

The alternative is one helper that returns the text itself, taking a flag or a function to pick body or headline. I decide against it because the fallbacks differ: a null result could mean that the list does not name the source, or that the ad is selected but has no body. Today a selected ad returns whatever getBody() gives, null included, without going on to super. A helper returning text would blur those two cases unless it also took over the fallback. A boolean keeps them apart and leaves each super call where it is.

Inside the helper I turn the nesting into early returns but keep the order of evaluation. getCollectData is still reached only when both fields are set, and isFacebookSource only when the list has entries. The isEmpty test is logically redundant, since contains on an empty list is false anyway. I keep it because isFacebookSource is defined elsewhere, and dropping the test would call it in a case where it is not called now. It probably has no side effects, but a cleanup has no need to depend on that.

Take a loaded ad with currentSpace set, a collect list of ["FB"], and isFacebookSource() returning true. Under the present lines the key is "FB", the list contains it, and getAdBodyText returns nativeAd.getBody(). Under the new lines isAdTextCollected returns true and the same call supplies the result. If isFacebookSource() returns false, the key is "GO", which is not in the list. Today the nested conditions fall out to super.getAdBodyText(type); afterwards the helper returns false and the same fallback runs. The headline behaves alike with its own text and its own super method.

The remaining edge cases follow the same path. With nativeAd null, currentSpace null, a null list or an empty one, the helper returns false and the getter goes to super, as now. The getters read nativeAd again after the check, which is also how the present code behaves, so I neither add nor remove any exposure to the field being cleared between the two reads. The public signatures stay as they are, and AdAdapter, which constructs the handler from an adSpace and a placement, needs nothing different.

A test should run both getters over the same table: no ad, no space, null list, empty list, a list with the matching key, and a list with only the other key. For each row it should check that body and headline are either both taken from the ad or both taken from the fallback. It is also worth pinning a selected ad whose body is null, with the super method stubbed to return something recognisable, so that the null is seen to come back unchanged. Such a test should pass before and after, which is what I want from this change.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Whether the text of the loaded ad may be collected for this type: the space's collect list
+     * must name the ad's source. Key is "FB" when the ad came through FAN and "GO" otherwise.
+     * Example: with collect list ["FB"], a FAN-filled ad gives true, while an AdMob-filled ad
+     * gives key "GO", is not found, and gives false.
+     */
+    private boolean isAdTextCollected(int type){
+        if(nativeAd == null || currentSpace == null){
+            return false;
+        }
+        List<String> collects = getCollectData(type);
+        if(collects == null || collects.isEmpty()){
+            return false;
+        }
+        return collects.contains(isFacebookSource() ? "FB" : "GO");
+    }
+
+    /**
      * True only when the loaded ad has media content with video.
      */
     @Override
@@ -297,20 +314,13 @@
     }
 
     /**
-     * Key is "FB" when the ad came through FAN and "GO" otherwise. Example: with collect list
-     * ["FB"], a FAN-filled ad returns its body, while an AdMob-filled ad gives key "GO", is not
-     * found, and falls back to super, which returns null.
+     * Returns the ad's body when isAdTextCollected allows it; otherwise falls back to super,
+     * which returns null.
      */
     @Override
     public String getAdBodyText(int type) {
-        if(nativeAd != null && currentSpace != null){
-            List<String> collects = getCollectData(type);
-            if(collects != null && !collects.isEmpty()){
-                String key = isFacebookSource() ? "FB" : "GO";
-                if(collects.contains(key)){
-                    return nativeAd.getBody();
-                }
-            }
+        if(isAdTextCollected(type)){
+            return nativeAd.getBody();
         }
         return super.getAdBodyText(type);
     }
@@ -320,14 +330,8 @@
      */
     @Override
     public String getAdHeadline(int type) {
-        if(nativeAd != null && currentSpace != null){
-            List<String> collects = getCollectData(type);
-            if(collects != null && !collects.isEmpty()){
-                String key = isFacebookSource() ? "FB" : "GO";
-                if(collects.contains(key)){
-                    return nativeAd.getHeadline();
-                }
-            }
+        if(isAdTextCollected(type)){
+            return nativeAd.getHeadline();
         }
         return super.getAdHeadline(type);
     }
